The smart switch settings screen picks up the stored enabled flag once, when it is first shown. If the flag is changed elsewhere in the app while the screen is open, the screen keeps the old value and contradicts what is saved. The screen should follow the stored setting for as long as it is displayed, and stop following it once it goes away.

smartSwitchSection fills a remembered slot with a MutableState built from the "enabled" key of the "keyboard_smart_switch" preferences, defaulting to true. That read sits inside the check for an empty slot, so it happens on the first composition and never again while the slot lives. The state is therefore a snapshot of the setting, and nothing in this block tells it that the stored value has moved on. For a keyboard setting this matters, because other parts of the app could probably write the flag while this screen is up.

Re-reading the preference on every pass would not be enough: a change in storage does not cause a recomposition, so the screen would only catch up when something else made it run. What is needed is a listener whose lifetime matches the screen, and DisposableEffect from the Compose runtime gives exactly that: it registers when the section enters the composition and unregisters when it leaves. I key it on the SharedPreferences object, which has to be obtained outside the empty-slot check so that both the initial read and the effect can use it. Asking for it on each pass is cheap, since Android hands back a cached instance for the same name.

Take a stored value of true with the screen open, then a write of false from elsewhere. Today the state stays true until the section is composed afresh. With the listener, the callback reads false and sets it, and whatever reads the state recomposes. If instead the key is removed while the state is false, today it stays false; afterwards it becomes true, the same default the first read uses. A write to another key in the same file leaves the state alone.

There are a few edges. Effects run after the composition is applied, so a write landing between the first read and the registration would be lost; I run the listener once by hand right after registering to close that gap. Recent Android versions report a null key when the preferences are cleared, so null has to count as a possible change to the flag. SharedPreferences holds its listeners weakly, but the dispose callback captures this one and keeps it reachable. The structural equality policy means that setting an equal value triggers nothing, so a switch on this screen that updates both the state and the preference should not cause a second pass; I still have to check that the content writes the same key. Writes from a different process do not reach such a listener, and I leave that case out.

The comment saying that the preference is read only while the slot is empty stops being true, so it needs rewording. A test should show the section, write false to the preference and expect the state to follow, then remove the key and expect true. It should also check that an unrelated key changes nothing, and that once the section has left the composition a further write no longer touches the state.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -55,20 +57,34 @@
         int dirty = changedFlags | (composerImpl.changedInstance(thunkCallback) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            context.getClass();
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("keyboard_smart_switch", 0);
+            sharedPreferences.getClass();
             Object remembered = composerImpl.rememberedValue();
-            // The preference is read only while this slot is empty, that is on the first
-            // composition here; later passes reuse the same MutableState instead of reading the
-            // file again.
+            // The slot is filled from the preference on the first composition here; later passes
+            // reuse the same MutableState, which the effect below keeps up to date.
             if (remembered == Composer.Companion.getEmpty()) {
-                context.getClass();
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("keyboard_smart_switch", 0);
-                sharedPreferences.getClass();
                 // A missing key defaults to true. Structural equality means that setting an equal
                 // value triggers no recomposition.
                 remembered = SnapshotStateKt.mutableStateOf(sharedPreferences.getBoolean("enabled", true), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
+            // Follows changes made to the flag elsewhere for as long as the section is composed.
+            EffectsKt.DisposableEffect(sharedPreferences, scope -> {
+                SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || key.equals("enabled")) {
+                        mutableState.setValue(prefs.getBoolean("enabled", true));
+                    }
+                };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                // Picks up a write that landed between the first read and the registration.
+                listener.onSharedPreferenceChanged(sharedPreferences, "enabled");
+                // The result also keeps the listener reachable; SharedPreferences holds it weakly.
+                DisposableEffectResult result = () -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                return result;
+            }, composerImpl, 0);
             Modifier.Companion companion = Modifier.Companion;
             // The root fills the screen and goes through FlowDurationOps.withDelay with a colour
             // resource and ShapeDefaults.DEFAULT, then through SizeModifiers.padSystemBars and
